When the game_levels layout is missing required views, binding it fails with an exception that names only the first missing view. If the layout is out of step with the binding in more than one place, for example after renaming IDs, the developer fixes one ID, rebuilds, and meets the next failure, one view at a time. The failure should name every required view that is absent, in a single message. When exactly one view is missing, the message should read as it does today, so existing expectations about that wording keep holding.

Today `bind` walks the three required views in a nested chain. It looks up `goBackButton`, and only if that succeeds does it look up `labelTextView`, and only then `levelsRecyclerView`. A local `id` records which lookup is in progress. When the chain falls through, the `NullPointerException` message is built from `getResourceName(id)`, so it reports only the first view that could not be found. The views after it are never looked up, so nothing can say whether they are present.

That is the gap. Take a layout where both `labelTextView` and `levelsRecyclerView` were renamed. Today the message is "Missing required view with ID: " followed by the resource name of `labelTextView`, something like `com.tormedor.sportinventary:id/labelTextView`. The missing recycler view stays hidden until the first problem is fixed and the screen is opened again. After the change the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in the order the fields are declared.

I want all three lookups done up front, with no early stop. If all three are non-null, the binding is built exactly as now, including the `(ConstraintLayout) rootView` cast. Otherwise I collect the IDs of the null ones in declaration order and build the message from that list. I keep IDs rather than names in the list because resolving a resource name needs `rootView.getResources()`, and doing that only on the failure path keeps the success path free of extra work. One could keep the nested `if` chain and add more bookkeeping to the `id` variable, but the nesting exists only to stop at the first miss, and stopping is exactly what I want to remove. Flat lookups followed by a single success check are simpler to read.

Formatting moves into a small private static helper next to `bind`. When exactly one ID is missing, it returns the same text as today: the "Missing required view with ID: " prefix joined with `concat` to the resource name. Layouts with a single broken view therefore produce a byte-identical message. With two or three missing it uses the plural prefix and joins the names with a `StringBuilder`. I avoid `String.join` because its availability depends on the Android API level, and a plain loop has no such concern. The exception type stays `NullPointerException`, because callers or tests may catch or assert on that type.

The public surface does not change. `bind(View)` keeps its signature, and the screen that creates this binding through the delegate with `CreateMethod.BIND` calls that method, so it keeps working. Both `inflate` overloads still pass their root to `bind` and are untouched. The one behavioural difference on the failure path is that the later lookups now run even after an earlier one fails. `findChildViewById` is a plain search with no side effects, so that only costs a little time on a path that is about to throw anyway.

Several other spots need updating. The file needs imports for `java.util.ArrayList` and `java.util.List`, which I put in their own group after the project `R` import. The comment above the old `id` variable describes the first-missing behaviour and would become false, so it gets replaced by one describing the new lookup. The class header says `bind` either returns a binding or throws. That is still true, but I extend it to say that the exception names every missing child.

On edge cases: the three-missing case is really a view whose children are all absent, for instance a wrong layout passed to `bind`, and it lists all three names. The cast to `ConstraintLayout` still happens only when every view was found, so a wrong root type with all children present still fails with the cast exception, as it does now. The list can never be empty when the helper is called, because the success check returns first whenever all three are non-null.

A test should inflate or build a root containing only `goBackButton` and assert that the message lists `labelTextView` and `levelsRecyclerView` in that order under the plural prefix. A second case, where only `levelsRecyclerView` is missing, should assert the exact singular message used today. A third should confirm that a complete layout still binds and returns the same child instances through the public fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the game_levels layout: its root ConstraintLayout plus three child views found by ID, one
  * of them a RecyclerView. The inflate overloads create the view tree and pass it to bind, which
- * either returns a binding holding every child or throws, so the public fields are never null once
- * an instance exists.
+ * either returns a binding holding every child or throws naming every child it could not find, so
+ * the public fields are never null once an instance exists.
  */
 package com.tormedor.sportinventary.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormedor.sportinventary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameLevelsBinding implements ViewBinding {
   public final TextView goBackButton;
@@ -51,22 +54,39 @@
   }
 
   public static GameLevelsBinding bind(View rootView) {
-    // id tracks the lookup in progress so the exception below names the first view not found; e.g.
-    // if goBackButton is found but labelTextView is not, id is R.id.labelTextView when the nested
-    // checks fall through.
-    int id = R.id.goBackButton;
+    // Every required view is looked up before failing, so the exception names all views missing
+    // from the layout, in declaration order, instead of stopping at the first one.
     TextView goBackButton = ViewBindings.findChildViewById(rootView, R.id.goBackButton);
-    if (goBackButton != null) {
-      id = R.id.labelTextView;
-      TextView labelTextView = ViewBindings.findChildViewById(rootView, R.id.labelTextView);
-      if (labelTextView != null) {
-        id = R.id.levelsRecyclerView;
-        RecyclerView levelsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.levelsRecyclerView);
-        if (levelsRecyclerView != null) {
-          return new GameLevelsBinding((ConstraintLayout) rootView, goBackButton, labelTextView, levelsRecyclerView);
-        }
+    TextView labelTextView = ViewBindings.findChildViewById(rootView, R.id.labelTextView);
+    RecyclerView levelsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.levelsRecyclerView);
+    if (goBackButton != null && labelTextView != null && levelsRecyclerView != null) {
+      return new GameLevelsBinding((ConstraintLayout) rootView, goBackButton, labelTextView, levelsRecyclerView);
+    }
+    List<Integer> missingIds = new ArrayList<>();
+    if (goBackButton == null) {
+      missingIds.add(R.id.goBackButton);
+    }
+    if (labelTextView == null) {
+      missingIds.add(R.id.labelTextView);
+    }
+    if (levelsRecyclerView == null) {
+      missingIds.add(R.id.levelsRecyclerView);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the one-ID wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
